Installing PneumaticCraft upgrades by clicking a machine gives the player no feedback. When some go in, nothing says how many were installed or how close the machine is to its limit. When none go in, because the limit is reached or no slot is free, the click does nothing visible. The player should get a short action-bar message in each of these cases.

The install routine for PneumaticCraft machines works out three things: the per-machine maximum from `ApplicableUpgradesDB`, how many matching upgrades already sit in the upgrade handler (`currentCount`), and how many more may go in (`allowedToInsert`). It then inserts up to that many and reports the outcome only as a boolean. The early return when `allowedToInsert <= 0` and the final `return false` after a failed insertion look the same to the player, because nothing is shown. Since the caller only gets a boolean, the player has no way to learn why a click did nothing, or how many more upgrades of that type the machine takes.

The natural place to explain this is inside `installUpgrade`. Only that method knows `maxAllowed`, `currentCount` and `actuallyInserted` at the moment each decision is made. Sending a message from the caller would mean recomputing all of that, and the compat interface probably has no way to carry it. I use `player.displayClientMessage(..., true)` so the text goes to the action bar and not the chat log. Each message is wrapped in `!level.isClientSide()` so it is sent once from the server and not also shown when the method runs on the client. For the text I use `Component.translatableWithFallback` with keys under the mod's namespace. A resource pack can translate the strings, and the English fallback works today without a lang file. `Component` is already imported, so no new import is needed.

There are three cases. When the limit is already reached, the message names the limit and the upgrade. On success, it reports `actuallyInserted`, the upgrade name and the new total, `currentCount + actuallyInserted`, against `maxAllowed`. When the handler takes nothing even though the limit allows more, the message says there is no free slot. For the success message I read `upgrade.getHoverName()` before `shrink` runs. Otherwise a survival player who used up the whole stack would see the name of an empty stack. The return values, the creative-mode handling and the `onUpgradesChanged` call stay as they are. The caller probably checks `canMachineAcceptUpgrade` first, so the limit and no-slot messages mostly matter when that check and the actual insert disagree, or when install is called directly. They cost nothing otherwise.

Take a machine with a limit of 4 and 1 upgrade installed, where the player holds 16. Today 3 are inserted, the held stack drops to 13, and the player sees nothing. With the change they also see "Installed 3 <name> (4/4)". If the machine already holds 4, today the method returns false silently. Now it shows "This machine already holds the maximum of 4 <name>". If the handler returns the whole offered stack as remainder, `actuallyInserted` is 0 and the player is told there is no free slot.

A test should check that the success message is sent exactly once per server-side install with the right counts. It should also check that no message goes out when `level.isClientSide()` is true, and that a creative player, whose stack is not shrunk, still gets the correct name and totals.

@@ -118,7 +118,15 @@
 				}
 
 				int allowedToInsert = maxAllowed - currentCount;
-				if (allowedToInsert <= 0) return false;
+				if (allowedToInsert <= 0) {
+					if (!level.isClientSide()) {
+						player.displayClientMessage(Component.translatableWithFallback(
+								"message.omni_upgrades.pneumaticcraft.limit_reached",
+								"This machine already holds the maximum of %s %s",
+								maxAllowed, upgrade.getHoverName()), true);
+					}
+					return false;
+				}
 
 				// Capped by both the held stack and the remaining allowance: with a limit of 4, 1
 				// installed and 16 held, 3 are inserted.
@@ -132,6 +140,14 @@
 				// with 1 returned counts as 2 inserted.
 				int actuallyInserted = amountToInsert - remainder.getCount();
 				if (actuallyInserted > 0) {
+					// Reported before shrinking, so the name is read from a non-empty stack.
+					if (!level.isClientSide()) {
+						player.displayClientMessage(Component.translatableWithFallback(
+								"message.omni_upgrades.pneumaticcraft.installed",
+								"Installed %s %s (%s/%s)",
+								actuallyInserted, upgrade.getHoverName(),
+								currentCount + actuallyInserted, maxAllowed), true);
+					}
 					// Creative players keep their held stack.
 					if (!player.isCreative()) {
 						upgrade.shrink(actuallyInserted);
@@ -142,6 +158,12 @@
 					return true;
 				}
 
+				if (!level.isClientSide()) {
+					player.displayClientMessage(Component.translatableWithFallback(
+							"message.omni_upgrades.pneumaticcraft.no_space",
+							"No free upgrade slot for %s",
+							upgrade.getHoverName()), true);
+				}
 				return false;
 			}
 
